OrderPreview carries several things the buyer should be told before paying: goods that cannot be delivered, identity verification, gift stock-out, agreement, tax, coupon and invoice. Today it only hands out raw flags, texts and lists, so each screen must work out for itself which of them apply, which flag goes with which text, and whether the order can go ahead. Let the preview answer those questions directly: which notices apply, in a fixed order of importance, with what wording, and whether the order as it stands is blocked. Existing accessors, defaults and the serialized form must stay as they are.

OrderPreview is a passive holder at present. Each piece of buyer-facing information arrives as one or more loose fields with a plain getter and setter, and nothing in the class says when a given piece is actually in force. The knowledge that giftStockout governs giftStockoutPromptMsg exists only as a comment above the field, and showInvoice is described as an int flag with no word on which values switch it on.

The cost lands on whoever reads the object. The payment window tests the coupon text, the tax details and the undeliverable goods one at a time, and PayDotHelper tests the tax details again for its own purpose. Each of those checks is small, but together they are a set of rules about the preview that lives outside it, and a second screen has to rediscover every rule, including the order in which the notices matter.

The rules depend only on the preview's own fields, so the preview is the right place for them. I want it to answer three questions: does a particular notice apply, what does it say, and does anything stop the order. A fourth answer, all applicable notices in order with their wording, follows from the first two and is what a screen most likely wants.

The kinds of notice need names, and a nested enum called Notice fits well. It is a closed set tied to this class, and its declaration order can double as the display order: undeliverable goods first, then identity verification, gift stock-out and agreement, then tax, coupon and invoice. An EnumMap iterates in that same order, so the ordering is written down once and needs no sorting.

I consider one yes-or-no method per notice instead. That gives seven methods with no common way to loop over them, so a caller still has to list all seven and choose an order, which is the very work I want to remove. I also consider storing a ready-made list of notices as a field filled by the setters. That adds state to a Serializable class and can go stale when a caller mutates a list after setting it. Computing the answer on demand from the existing fields avoids both problems.

The rule for each notice has to be chosen carefully. Identity verification, agreement and coupon apply when their text is non-empty, since the text is all there is to go on; for the agreement that is the title, because a title without a link can still be shown. Tax applies when there are tax details, which matches the condition the payment window and PayDotHelper already use, so a tax description alone does not raise it. For gift stock-out and invoice the int flag decides and the text only supplies the wording.

For the two int flags I read any non-zero value as on. The comments call them flags that default to 0, which supports that reading, but they do not say whether the server ever sends a value other than 0 or 1. It probably does not, and that still has to be checked against the service. I put the reading into both field comments so that it is a stated rule and not something buried in a condition.

Undeliverable goods take a little more thought, because there are two sources: the notServiceResult list and the notServiceErrorMsg text. I let either one raise the notice. A filled list with an empty message clearly means some goods cannot be sent, and a message without a list would be odd to ignore when its name says it is the error text for this case. This is also the only notice that makes the order blocked; the others inform the buyer or ask for something, and nothing in the class says they prevent ordering.

Related to this, the comment on getNotServiceResult says the list is empty when everything can be delivered, yet the field starts null and the getter returns it untouched. The new rule accepts both null and empty as the everything-is-fine case, so the comment should say both. I leave the getter's return value alone, because replacing null with an empty list would alter what existing callers and any serializer receive.

A notice can apply without having wording, for example when the gift flag is set and the server leaves the prompt text out. I keep the two facts separate: the notice is still reported, and its text is an empty string, so a screen can fall back to its own words. The reverse also holds. If a prompt text is present while its flag is 0, the notice does not apply and its text comes back empty, which stops a leftover message from being shown.

Take a preview with giftStockout 1, giftStockoutPromptMsg "Gift sold out" and couponUseDesc "Saves 10", everything else at its default. Today a reader gets 1 and the two strings from three getters and must combine them. With the new methods, notices() holds GIFT_STOCKOUT with "Gift sold out" followed by COUPON with "Saves 10", and blocksOrder() is false. If notServiceResult then receives a list with one entry while notServiceErrorMsg stays empty, NOT_SERVICE appears first in the map with an empty text and blocksOrder() becomes true.

Naming matters more than usual here. The class is a JavaBean, and a library that serializes by introspection treats every get or is method as a property. Calling the new methods hasNotice, blocksOrder, noticeText and notices keeps them out of that set, so no extra property appears in any output. No instance field is added and serialVersionUID is untouched, so instances written earlier still read back.

The map returned to callers is unmodifiable and built afresh on each call. It is a snapshot: a later setter call shows up in the next result and not in one already handed out. Building it means going through seven constants and a few field checks, so I see no reason to keep the result around. I also avoid streams and stay with plain loops and a switch, in keeping with the simple style of the class.

A test should pin down that a new OrderPreview yields an empty map and is not blocked, that each notice appears from its own trigger alone, and that the order of the map follows the enum even when the setters run in another order. It should also cover the flag without text, the text without flag, the tax description without tax details, and a null as well as an empty notServiceResult. The existing accessors need no new cases, since their bodies do not change.

@@ -5,14 +5,43 @@
  * title and link, tax details, gift stock-out data and a quick-pay id. Several fields start
  * non-null (an empty ArrayList and four empty strings), so a partly filled preview can be read
  * without null checks on those fields. The others stay null, 0 or false until set.
+ *
+ * On top of the raw fields the preview can tell which notices apply to the order, what each of
+ * them says and whether the order is blocked. These answers are worked out from the fields on
+ * every call and are not stored, so they never become part of the serialized form.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPreview implements Serializable {
+    /**
+     * The notices a preview can carry for the buyer. The declaration order is the order in which
+     * they are reported: what stops the order first, then what asks for the buyer's attention,
+     * then plain information.
+     */
+    public enum Notice {
+        /** Goods that can't be sent to the chosen address, or a message saying so. */
+        NOT_SERVICE,
+        /** Identity verification text is present. */
+        IDENTITY_VERIFY,
+        /** The gift stock-out flag is set. */
+        GIFT_STOCKOUT,
+        /** There is an agreement title to show; the link may still be missing. */
+        ENTRUST_AGREEMENT,
+        /** There are tax details; a tax description alone does not count. */
+        TAX,
+        /** Coupon text is present. */
+        COUPON,
+        /** The invoice flag is set. */
+        INVOICE
+    }
+
     /**
      * Starts null. Its position ahead of serialVersionUID has no effect, because default
      * serialization matches fields by name.
@@ -32,7 +61,8 @@
     private int payWay;
     private String payWayDesc;
     /**
-     * An int flag rather than a boolean, defaulting to 0.
+     * An int flag rather than a boolean, defaulting to 0. Any other value raises Notice.INVOICE,
+     * with invoiceDescription as its text.
      */
     private int showInvoice;
     private String invoiceDescription;
@@ -57,7 +87,8 @@
     private List<TaxDetail> taxDetail;
     private String taxDetailDesc;
     /**
-     * Int flag defaulting to 0, paired with the prompt text in giftStockoutPromptMsg.
+     * Int flag defaulting to 0, paired with the prompt text in giftStockoutPromptMsg. Any other
+     * value raises Notice.GIFT_STOCKOUT; the prompt text without the flag does not.
      */
     private int giftStockout;
     private String giftStockoutPromptMsg;
@@ -123,11 +154,44 @@
         return taxDetailDesc;
     }
 
-    /** The goods the chosen address can't be sent to, by warehouse (empty when all can). */
+    /** The goods the chosen address can't be sent to, by warehouse (null or empty when all can). */
     public List<CheckLimitResult> getNotServiceResult() {
         return notServiceResult;
     }
 
+    /**
+     * Whether the given notice applies to this preview. A notice can apply without having any
+     * text, see noticeText.
+     */
+    public boolean hasNotice(Notice notice) {
+        switch (notice) {
+            case NOT_SERVICE:
+                return hasItems(notServiceResult) || hasText(notServiceErrorMsg);
+            case IDENTITY_VERIFY:
+                return hasText(identityVerifyDesc);
+            case GIFT_STOCKOUT:
+                return giftStockout != 0;
+            case ENTRUST_AGREEMENT:
+                return hasText(entrustAgreementTitle);
+            case TAX:
+                return hasItems(taxDetail);
+            case COUPON:
+                return hasText(couponUseDesc);
+            case INVOICE:
+                return showInvoice != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order can't be placed as it stands. Only undeliverable goods block an order;
+     * all other notices just inform the buyer.
+     */
+    public boolean blocksOrder() {
+        return hasNotice(Notice.NOT_SERVICE);
+    }
+
     public void setNotServiceResult(List<CheckLimitResult> notServiceResult) {
         this.notServiceResult = notServiceResult;
     }
@@ -206,4 +270,59 @@
     public void setTaxDetailDesc(String taxDetailDesc) {
         this.taxDetailDesc = taxDetailDesc;
     }
+
+    /**
+     * The notices that apply, each with its text, in the declaration order of Notice. The map is
+     * an unmodifiable snapshot: later setter calls do not show up in it.
+     */
+    public Map<Notice, String> notices() {
+        Map<Notice, String> notices = new EnumMap<>(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (hasNotice(notice)) {
+                notices.put(notice, noticeText(notice));
+            }
+        }
+        return Collections.unmodifiableMap(notices);
+    }
+
+    /**
+     * The text of the given notice, never null. It is empty when the notice does not apply, and
+     * also when it applies but came without a text.
+     */
+    public String noticeText(Notice notice) {
+        String text = hasNotice(notice) ? rawNoticeText(notice) : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The field that holds the text of a notice, whether or not the notice applies.
+     */
+    private String rawNoticeText(Notice notice) {
+        switch (notice) {
+            case NOT_SERVICE:
+                return notServiceErrorMsg;
+            case IDENTITY_VERIFY:
+                return identityVerifyDesc;
+            case GIFT_STOCKOUT:
+                return giftStockoutPromptMsg;
+            case ENTRUST_AGREEMENT:
+                return entrustAgreementTitle;
+            case TAX:
+                return taxDetailDesc;
+            case COUPON:
+                return couponUseDesc;
+            case INVOICE:
+                return invoiceDescription;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
